An item with deferred ICMS can have a deferred amount in its fiscal-book entry but no stored deferral percentage. The deferral group then reports an operation ICMS that includes the deferred amount, with no usable percentage to explain it. When the stored percentage is missing or zero, report the one implied by the item's amounts. A stored percentage must still be sent as it is.

The deferral group already computes the operation ICMS from two amounts in the fiscal-book entry, getValorIcmsDiferimento plus getVrIcms. The percentage next to it comes only from getPercentualDiferimento. Nothing ties the two together, so an entry can hold a positive deferred amount and a zero percentage. The value goes through formatarNumerosNullCaso0, which by its name probably turns a zero into null. The group then shows an operation amount above the ICMS due without saying what share is deferred.

The missing figure follows from data already at hand: it is the deferred amount as a share of the operation ICMS. With 30.00 deferred, 90.00 due and a stored percentage of 0.0, the present lines give an operation ICMS of 120.00 and hand 0.0 to the formatter. With the new rule the formatter receives 30.00 * 100 / 120.00, which is 25.0. If the same entry stores 25.0, the formatter receives 25.0 both before and after.

I could throw an exception when the percentage is missing, but that would stop items that go through this builder today, even though the answer can be worked out. I could also always calculate the percentage, but then a configured rate would be replaced by one derived from amounts that are probably already rounded to cents, and the two could differ in the last decimals. So the stored value wins whenever it is non-zero, and the calculation only fills the gap. I put the rule in a small package-level method beside getIndiceAlteracao, which already plays the same role of preparing a percentage before formatting. That also lets a test call it directly.

The edge cases are few. A fully deferred item has nothing due, so 120.00 deferred and 0.00 due gives 100.0. Without a positive deferred amount there is nothing to derive, and the stored value is returned as it came, whether null or zero. I also require the ICMS due to be at least zero: a negative amount would push the share above 100 or make the divisor zero or negative. With a positive deferred amount and a non-negative due amount, the divisor is always positive. The two amounts are already added together just before, so reading them again asks nothing new of the entry. The percentage parameter is a Double so that a null can pass through, as getIndiceAlteracao allows.

A test should pin down the 25.0 case, the full deferral at 100.0, and a stored percentage that disagrees with the amounts and is still returned untouched. It should also cover null and 0.0 with no deferred amount, both returned unchanged, and a negative due amount that leaves the stored value alone. One case through the builder with 10.00 deferred and 20.00 due is useful too, because the share repeats as 33.333… and is cut to 4 decimals. The formatter's rounding still has to be checked there. Nothing else needs to change, since the same setter receives the result with the same number of decimals.

@@ -311,7 +311,12 @@
         ii.setValorICMSOperacao(formatarNumerosNullCaso0(i.getItemNotaLivroFiscal().getValorIcmsDiferimento()
                 + i.getItemNotaLivroFiscal().getVrIcms(), 2));//Raiz
 
-        ii.setPercentualDiferimento(formatarNumerosNullCaso0(i.getItemNotaLivroFiscal().getPercentualDiferimento(), 4));//Raiz
+        // A stored percentage is sent as it is; when it is missing or zero, the share implied by
+        // the deferred and due amounts is used, so 30.00 deferred plus 90.00 due gives 25.
+        ii.setPercentualDiferimento(formatarNumerosNullCaso0(getPercentualDiferimentoEfetivo(
+                i.getItemNotaLivroFiscal().getPercentualDiferimento(),
+                i.getItemNotaLivroFiscal().getValorIcmsDiferimento(),
+                i.getItemNotaLivroFiscal().getVrIcms()), 4));//Raiz
 
         return ii;
     }
@@ -626,4 +631,23 @@
         }
         return indiceAlteracaoIcmsST;
     }
+
+    /**
+     * Chooses the deferral percentage for the deferral group. A stored non-zero percentage always
+     * wins. Otherwise the percentage is the deferred amount's share of the operation ICMS, which
+     * is the deferred amount plus the ICMS due, so a fully deferred item gives 100. Without a
+     * positive deferred amount, or with a negative ICMS due, the stored value is returned
+     * unchanged, so null stays null and 0.0 stays 0.0.
+     */
+    Double getPercentualDiferimentoEfetivo(Double percentualDiferimento, double valorDiferimento, double valorIcms) {
+        if (percentualDiferimento != null && percentualDiferimento != 0.0) {
+            return percentualDiferimento;
+        }
+        // With these two conditions the divisor is always positive and the result never exceeds
+        // 100.
+        if (valorDiferimento > 0.0 && valorIcms >= 0.0) {
+            return valorDiferimento * 100 / (valorDiferimento + valorIcms);
+        }
+        return percentualDiferimento;
+    }
 }
